Handle failures on the downloading-videos screen without losing the list. Today a no-network or error callback replaces the rows with a full status page, and when a downloading folder arrives afterwards the screen never switches back to the list. A folder with no downloads leaves a blank list rather than the empty page.

Once downloads have been listed, such a failure should keep them visible and say briefly what went wrong. A folder that brings downloads should always end with the list showing. With nothing listed, the full no-network and error pages should stay as they are.

The screen has two kinds of callback. The status methods each make one call on multipleStatusView: showLoading, showNoNetwork, showEmpty or showError. The other, initDownloading, only passes the folder's child list to the adapter. Nothing connects the two, so the status methods do not know whether there are rows worth keeping, and initDownloading does not know whether a status page is covering the list it has just filled.

That leads to two related faults. The first is that a failure arriving after the list is filled covers it completely. This is a poor trade on a screen whose purpose is to let someone see and tap their downloads: losing the network is an ordinary event during a download, and it is exactly when the person wants to see which items are affected. The rows are still in the adapter, so hiding them gains nothing.

The second is that no status page is ever undone here. Suppose showErrorData runs first and a folder with three items follows. Under the present lines the three items go into the adapter, but the last instruction multipleStatusView received is still showError, so the error page stays in front of good data. With the new lines the same sequence ends in showContent, and the three rows appear.

An empty folder is a quieter version of the same gap. If initDownloading is the first callback and its child list has no items, addAll receives nothing and no status is chosen, so the person sees a blank area and cannot tell an empty queue from a broken screen. The class already has a page for this, reached through showNoData, so the empty folder should go there.

To decide between a page and a short message I need to know whether downloads are listed. Asking the adapter for its item count is tempting, but it gives the wrong answer after showNoData: that method does not clear the adapter, so old rows could still be counted although the presenter has just said there are none. I prefer a boolean, hasDownloads, set when a folder brings at least one item and cleared in showNoData. It then follows what the presenter last said rather than what happens to remain in the adapter.

With that flag, showNoNetWork and showErrorData take the same shape. If it is false they show the full page exactly as now, which is right when there is nothing else to display. If it is true they go through one small helper that calls showContent and raises a toast. The call to showContent matters even though the list is often already in front: the loading page may have been put up over it, and a failure that follows should return to the rows instead of leaving a spinner running forever. I leave the loading callback itself alone, since covering the list during a load is a separate choice.

Take one folder with two items followed by showNoNetWork. At present the two rows vanish behind the no-network page. Afterwards the two rows remain and the toast reads "No network connection. The download list may be out of date." If showErrorData comes next, the helper cancels the first toast and shows the error wording in its place. Without that cancel, a presenter that reports several failures in quick succession would queue toasts that keep appearing long after the fact. I build the toast on the application context so that the field holding it does not tie the message to the activity.

I considered making the status pages offer a retry that starts the presenter's listening again. I decide against it here because a second listen probably registers a second observer, and initDownloading adds to the adapter rather than visibly replacing its contents, so rows might be doubled. That needs a look at the presenter and the adapter first. Keeping the list and restoring it is useful without a retry, and it does not change how often the presenter is asked for anything.

A few sequences deserve care. An empty folder arriving while downloads are already listed does not clear the flag, so the list stays, because only showNoData states that there is nothing left. After showNoData, an empty folder leads to the empty page again, while a folder with items brings the list back. The new emptiness check reads the child list directly, so it relies on that list not being null; the present code hands it straight to addAll, and it is probably always a real list, but that should be confirmed in the folder implementation.

The message texts sit in the class as constants, since this work stays within the one class; moving them to string resources later is simple. They say only that the list may be out of date, because the callbacks carry no detail about the cause and I do not want to claim that a download has stopped. The public methods keep their signatures, and MyVideoActivity, which opens this screen with a plain intent, needs no change. The class comment should mention the new rule, as it already describes how the presenter's callbacks reach the screen.

Tests should pin the order of callbacks, since that is where the faults lie. The useful cases are a failure before any folder, which must show the full page; a folder with items and then each kind of failure, which must leave the list in front with the matching message; a failure and then a folder with items, which must end on the list; and an empty first folder, which must end on the empty page. One more case should run a filled folder, then showNoData, then showErrorData, and expect the full error page, because that is the sequence a plain row count would get wrong.

@@ -4,6 +4,9 @@
  * processLogic starts the presenter's listenVideoInfo. The presenter then calls initDownloading
  * with the downloading folder, or one of the status methods. Each tapped item goes straight to the
  * presenter's changeDownloadingStatus.
+ *
+ * A failure takes over the whole page only while no downloads are listed. Once there are some, the
+ * list stays on screen and the failure is reported in a short message.
  */
 package com.baijiayun.youxuezhibo.module_down.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -28,10 +32,20 @@
 
 public class VideoDownloadingActivity extends BjyMvpActivity<VideoDownloadingContract.VideoDownloadingPresenter>  implements VideoDownloadingContract.IVideoDownloadingView, LifecycleOwner {
 
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. The download list may be out of date.";
+    private static final String ERROR_MESSAGE =
+            "Could not refresh the downloads. The list may be out of date.";
+
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private VideoDownloadingAdapter adapter;
+    // True once a folder has brought downloads, until the presenter reports that there are none.
+    // The adapter's row count cannot tell this, because showNoData leaves the old rows in it.
+    private boolean hasDownloads;
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     @Override
     protected VideoDownloadingContract.VideoDownloadingPresenter onCreatePresenter() {
@@ -89,17 +103,27 @@
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (hasDownloads) {
+            showFailureOverList(NO_NETWORK_MESSAGE);
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showNoData() {
+        // Nothing is left to keep on screen, so a later failure may use the whole page again.
+        hasDownloads = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (hasDownloads) {
+            showFailureOverList(ERROR_MESSAGE);
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -107,6 +131,30 @@
         // downloadingFolder must not be null. Its child list is what goes into the adapter through
         // addAll.
         adapter.addAll(downloadingFolder.getChild());
+        if (!downloadingFolder.getChild().isEmpty()) {
+            hasDownloads = true;
+        }
+        if (hasDownloads) {
+            // An earlier status page may still cover the list, so bring the list back.
+            multipleStatusView.showContent();
+        } else {
+            // An empty folder gets the empty page rather than a blank list.
+            showNoData();
+        }
+    }
+
+    /**
+     * Reports a failure while keeping the listed downloads visible.
+     */
+    private void showFailureOverList(String message) {
+        // The loading page may be in front of the list when the failure arrives.
+        multipleStatusView.showContent();
+        // Replace the previous message, so that repeated failures do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
 }
